A shift record holds its start time, its end time and a combined time text independently, and any of them can be empty or null. A screen that prints the combined text shows nothing useful when only the two single times are filled. We want a record to give one readable time window from whatever times it has, with a selectable separator, leaving its stored values untouched.

The record keeps the same fact in two forms. `bcStartTime` and `bcEndTime` are single times, and `bcTimeBetween` is a text for the whole window. All three are nullable vars that default to an empty string, and nothing connects them: a record built with only the two times keeps an empty `bcTimeBetween`. Code that wants to display the window must therefore know about both forms and repeat the fallback. A list adapter and a delete callback in the shift settings screen already work with `ShiftListInfo`, so the record is the natural place for that rule.

I want a plain function, `timeWindowText`, that prefers `bcTimeBetween` when it has content and otherwise joins the two times. The combined text goes first because whoever filled it has already chosen its form, and rebuilding it could change what users read. The alternative of filling `bcTimeBetween` inside the record is worse: every var feeds the hash, so a display call could change the hash of an instance that is in use as a key. A new constructor property is also out, because it would have to join `equals`, `hashCode` and `toString`. I also avoid a getter-style name, since some JSON libraries serialize getters, and this derived text should probably not end up in a request.

Take a record with `bcStartTime` "08:00", `bcEndTime` "17:00" and the default `bcTimeBetween`. Reading `bcTimeBetween` today gives an empty string, while `timeWindowText()` gives "08:00-17:00", and `timeWindowText(" ~ ")` gives "08:00 ~ 17:00". If `bcTimeBetween` is null, `bcStartTime` is "22:00" and `bcEndTime` is null, a string template over the combined field prints "null" today, whereas the new function returns "22:00-". I keep the separator in that half-filled case so that a lone time is still recognisable as a start or an end. When no field has content, the result is an empty string and not a bare separator.

Whitespace around a value is trimmed, so a `bcTimeBetween` of blanks counts as empty and the fallback applies. Two limits are deliberate. If someone changes `bcStartTime` while an old `bcTimeBetween` remains, the old text still wins, so I note beside the field that the three values do not follow each other. And `isNextDay` is a free string whose values are not spelled out here, so I do not derive an overnight marker from it; a shift from "22:00" to "06:00" simply reads "22:00-06:00".

Tests should pin down the precedence of `bcTimeBetween`, the join with the default and with a custom separator, each half-filled case, and the empty result for null, empty and blank fields. One more test should compare the record with a copy taken before the call, to show that its fields are unchanged. Existing callers need no change, because the constructor and the `toString` output stay the same.

@@ -20,6 +20,8 @@
     var bcCode: String? = "",
     var bcStartTime:  String? = "",
     var bcEndTime:  String? = "",
+    // Text for the whole window. Nothing ties it to the two times above: any of the three may be
+    // empty or null, and changing one does not update the others. Use timeWindowText() for display.
     var bcTimeBetween: String? = "",
     var deleteFlag: String? = "",
     var createUser: String? = "",
@@ -96,5 +98,26 @@
         return "ShiftListInfo(id=$id, bizid=$bizid, hotelNo=$hotelNo, hotelName=$hotelName, bcName=$bcName, bcCode=$bcCode, bcStartTime=$bcStartTime, bcEndTime=$bcEndTime, bcTimeBetween=$bcTimeBetween, deleteFlag=$deleteFlag, createUser=$createUser, createUserName=$createUserName, updateUserName=$updateUserName, createTime=$createTime, updateTime=$updateTime, isOpen=$isOpen, deptName=$deptName, deptCode=$deptCode, isNextDay=$isNextDay)"
     }
 
+    /**
+     * Returns the time window of this shift as one line of text for display.
+     *
+     * bcTimeBetween wins when it has content, because it is already a finished text. Otherwise
+     * bcStartTime and bcEndTime are joined with [separator]. When only one of them has content, the
+     * other side stays empty, so "08:00-" is a known start and "-17:00" a known end. The result is
+     * an empty string when none of the three fields has content.
+     *
+     * The fields are only read, never filled in, so calling this does not affect equals or
+     * hashCode.
+     */
+    fun timeWindowText(separator: String = "-"): String {
+        val between = bcTimeBetween.orEmpty().trim()
+        if (between.isNotEmpty()) return between
 
+        val start = bcStartTime.orEmpty().trim()
+        val end = bcEndTime.orEmpty().trim()
+        // Without this check a record with no times at all would show a bare separator.
+        if (start.isEmpty() && end.isEmpty()) return ""
+
+        return start + separator + end
+    }
 }
